The country flag column in the leaderboard is unreliable. If a row's country code has no matching flag drawable, the row shows an empty space instead of the unknown flag. A code that arrives with stray spaces, such as " GB ", gets no flag at all. A recycled row can also end up blank rather than showing a clear "unknown" marker.

Every row should show either the right flag or the unknown flag. Screen reader users should also hear which country a flag stands for, since the image is currently silent. This matters on both the main event and gold coins boards.

Today the flag column is decided entirely inside getView. When getIso() is non-null and not the empty string, the code lowercases it with Locale.US and swaps "do" for "dom". It then asks getIdentifier for a drawable with that name and passes the result straight to setImageResource. When the code is null or empty, it sets R.drawable._unknown. The existing comment already says that getIdentifier returns 0 when no drawable has that name, and nothing acts on that case.

That is the main gap. setImageResource(0) does not show the unknown flag. It leaves the ImageView with no drawable, so a country the app has no artwork for shows as a hole in the row. On a recycled row it clears whatever flag was there before, so the result is a blank cell rather than the fallback. The fallback exists today only for a missing code, not for a code that does not resolve.

The second weakness is that the code is only lowercased, never trimmed. " GB " becomes " gb ", which is not a valid resource name. getIdentifier returns 0 and the row is blank again. A value made only of spaces passes the `!"".equals(...)` check, goes down the lookup path and also ends blank, even though it carries no country at all.

The third gap is accessibility. The flag ImageView never gets a content description, so TalkBack skips it or announces it without meaning. The row already shows rank, name and points as text. The country is the only piece of information that exists only as a picture.

I want to keep this to the flag column and not touch how the text columns are filled or when tv4 is shown. I will pull the flag handling out of getView into a small private bindFlag(ImageView, String) method. Its job is simple: a row shows either a resolved flag with the country named, or the unknown flag with no description. Behind it sit three small helpers. normalizeIso trims and lowercases with Locale.US and turns an empty result into null. findFlagResource keeps the existing "do" to "dom" rename and the getIdentifier call, and returns 0 on a miss. countryName builds a display name for the content description.

I considered just adding an `if (resID == 0)` inside the existing branch. That would still leave two separate places that set R.drawable._unknown, and the whitespace and description cases would be scattered through getView. Collapsing everything into one decision point means every path sets both the image and the description. That is exactly what a recycled convertView needs, because any property left unset on one path leaks from the previous row.

For the display name I use `new Locale("", code.toUpperCase(Locale.US)).getDisplayCountry()`. This uses the device's default locale, so the description is read in the user's language. It must use the normalised two-letter code, not the flag name, so "do" yields the Dominican Republic rather than something built from "dom". For codes the platform does not know, getDisplayCountry typically echoes the code back. I also guard against an empty string by falling back to the uppercased code, so the description is never blank when a flag is shown. When the unknown flag is shown I set the description to null, so a recycled row does not keep announcing the previous row's country.

Two examples make the difference concrete. First, a row with iso "XK", assuming no xk drawable exists. Today the code computes flagName "xk", gets resID 0 and calls setImageResource(0), so the cell is empty. With the new code, normalizeIso gives "xk" and findFlagResource returns 0. bindFlag then sets R.drawable._unknown and a null description. Second, a row with iso " GB ". Today it becomes " gb ", the lookup misses and the cell is blank. Now it normalises to "gb", resolves to the gb drawable and gets a description such as "United Kingdom". A plain "DO" behaves as before for the image, resolving dom, and now also gets a description.

Edge cases: null still goes to the unknown flag, as it does now. "" still goes there too. A whitespace-only code now joins them instead of taking the lookup path. Mixed case such as "Do" is handled the same way as before, because lowercasing still happens before the "do" check. I use android.text.TextUtils.isEmpty for the empty check, which needs a new import. It is part of the Android framework the file already builds against. The helpers that do not touch mContext are static, so they are easy to reason about.

Nothing else about the adapter's contract changes. The constructors, getCount, getItem and getItemId stay as they are, and both callers still pass a list or array plus a context and flag. The class header comment says how flags are found, so I extend it to mention the unknown-flag fallback and the spoken country name. I also reword the fallback comment inside the flag logic, because it would otherwise describe only the missing-code case.

A test should pin down a few cases. An ISO code with no drawable must set R.drawable._unknown and never resource 0. " gb " must resolve to the same drawable as "GB". "DO" must resolve to the dom drawable while its description names the Dominican Republic. A row showing the unknown flag must have a null content description even when its convertView previously showed a real flag. normalizeIso is static and pure, so null, "", "   ", " Gb " and "do" can be checked directly without inflating views. countryName can be checked against Locale for a couple of codes.

I will not validate codes against Locale.getISOCountries. The drawable set is what decides whether a flag can be shown, and the lookup already answers that. Adding a second source of truth could hide artwork that exists for codes the platform list does not contain.

@@ -2,11 +2,13 @@
  * Shows leaderboard rows of rank, user name, points and contest position with a country flag,
  * using one recycled row layout. Data comes either as a list, which is held as given, or as an
  * array, which is copied into a new list. The flag is looked up at runtime by turning the row's
- * country code into a drawable name.
+ * country code into a drawable name. Codes without a matching drawable show the unknown flag,
+ * and a shown flag is described to screen readers by the country's display name.
  */
 package com.jalnero.hitzee.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,33 @@
         return position;
     }
 
+    // Trims and lowercases a country code; returns null when nothing is left, so that null, ""
+    // and blank codes are all treated as unknown. For example, " GB " gives "gb".
+    private static String normalizeIso(String iso) {
+        if (iso == null)
+            return null;
+        // Locale.US keeps the lowercasing the same in every device language.
+        String code = iso.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    // Returns the flag drawable for a normalised code, or 0 when this app has no such drawable.
+    private int findFlagResource(String code) {
+        // Resource names become Java identifiers and do is a Java keyword, so the flag for
+        // code DO is stored as dom. For example, "do" gives "dom" and "gb" gives "gb".
+        String flagName = "do".equals(code) ? "dom" : code;
+        // getIdentifier finds the drawable by name in this app's package and returns 0
+        // when no drawable has that name.
+        return mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
+    }
+
+    // Gives the country's name in the device language, falling back to the upper-case code.
+    private static String countryName(String code) {
+        String upper = code.toUpperCase(Locale.US);
+        String name = new Locale("", upper).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? upper : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,22 +112,24 @@
             tv2.setText(""+data.getmUserName());
             tv3.setText(""+data.getmPoints());
             tv4.setText(data.getContestPosition());
-            if(data.getIso() != null && !"".equals(data.getIso())) {
-                // Resource names become Java identifiers and do is a Java keyword, so the flag for
-                // code DO is stored as dom. For example, "DO" gives "dom" and "GB" gives "gb".
-                // Locale.US keeps the lowercasing the same in every device language.
-                String flagName = "do".equals(data.getIso().toLowerCase(Locale.US)) ? "dom" : data.getIso().toLowerCase(Locale.US);
-                // getIdentifier finds the drawable by name in this app's package and returns 0
-                // when no drawable has that name.
-                int resID = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
-                flag.setImageResource(resID);
-            } else {
-                // A missing or empty code falls back to the unknown flag, which also resets a flag
-                // left on a recycled row.
-                flag.setImageResource(R.drawable._unknown);
-            }
+            bindFlag(flag, data.getIso());
 
         }
         return convertView;
     }
+
+    // Shows the flag for the given code, or the unknown flag when the code is missing, blank or
+    // has no drawable. Both the image and the description are always set, so nothing from a
+    // recycled row is left behind.
+    private void bindFlag(ImageView flag, String iso) {
+        String code = normalizeIso(iso);
+        int resID = code != null ? findFlagResource(code) : 0;
+        if (resID != 0) {
+            flag.setImageResource(resID);
+            flag.setContentDescription(countryName(code));
+        } else {
+            flag.setImageResource(R.drawable._unknown);
+            flag.setContentDescription(null);
+        }
+    }
 }
